The past stories screen lets users like a story by swiping its row, but liking leads nowhere: the list always contains every saved story, so finding liked ones means scrolling through everything. Let users switch the list between all stories and only liked ones. All stays the default, and the choice should survive rotation. The liked view needs its own message when nothing is liked. Unliking a story there takes it off the list, so offer an undo. Starting a new entry, or undoing the deletion of an unliked story, should return to all stories so the story is visible.

The screen already treats liking as something a user does on purpose. Any swipe that is not to the left toggles likeFlag between 1 and 0 and saves the entity through editStory. The observer on readSavedStories, however, hands every emission straight to mTimelineAdapter.setData, so the flag has no influence on which rows appear. A user who likes a few stories out of many gets no way to see just those few.

The missing piece is a selection between the emitted data and the adapter. At present the lambda parameter of the observer is the only reference the fragment takes to the emitted list, and it is gone when the lambda returns. If a filter is to change without a new emission, the fragment has to keep the complete list. I therefore store it in allStories and let one function, showStories, derive the visible rows from it and the current filter.

I considered asking the view model for a separate query of liked stories. That needs a change outside this screen, and it would mean swapping observers whenever the user switches. The full list is already delivered here, and the test is a single integer comparison, so filtering in memory is simpler and cannot disagree with the list it is taken from.

For the control I use a TabLayout placed in the existing AppBarLayout. The Material library is already in use here, and tabs show both choices and the current one at a glance, whereas a hidden gesture on the search button would be hard to discover. Building it in code keeps the work inside this fragment. How it looks against the app bar's background still has to be checked on a device.

The app bar needs one precaution. LayoutParams created in code for an AppBarLayout child scroll by default, which would make the tabs slide away and would lengthen the scroll range. I set SCROLL_FLAG_NO_SCROLL, so the tabs stay reachable while the list scrolls and add nothing to the distance the bar collapses.

The filter itself is a small enum with a label and an accepts function. ALL accepts everything, and LIKED accepts a story whose likeFlag is exactly 1. That matches the toggle, which treats 1 as liked and turns any other value into 1. Tabs are created in declaration order, so the ordinal doubles as the tab position in both directions.

Take three stories, A with likeFlag 1, B with 0 and C with 0. Under the present lines, an emission of these three gives the adapter A, B and C, and the empty text is hidden. Under the new lines the result is the same while All is selected. With Liked selected, the adapter receives only A, and the empty text is still hidden because one row remains.

Now let the user swipe A to the right on the Liked tab. The flag becomes 0 and editStory saves it, as it does today. Rebinding the row, which is the present behaviour, would put an unliked story back into a list of liked ones until the next emission. Instead, accepts returns false for A, so showStories recomputes the list, which is now empty, and the message reads "No liked stories yet". On the All tab accepts is always true, so the row is rebound exactly as before.

That disappearance creates a need of its own. On All, an accidental like swipe is corrected by swiping again, but on Liked the row is no longer there to swipe. I therefore offer a snackbar with an Undo action that sets likeFlag back to 1 and saves the entity. The action does not redraw the list itself, because an emission may have replaced the objects in allStories by then. The observer brings the story back once the save is emitted.

The empty message has two meanings now. If allStories is empty, the user has saved nothing, and the text from the layout is right on either tab. If stories exist but none is liked, that text would be misleading, so the liked message replaces it. I read the layout's text when the view is bound and restore it when it applies, so its wording is unchanged.

Undoing a deletion needs attention too. Today the action calls addStory and then notifyItemChanged with the position remembered from the swipe. Once the list can switch between two subsets, that position may refer to a different story, or to none. The restored story reaches the adapter through the observer anyway, so I drop the position from restoreDeletedData. The removal notification at the moment of the swipe still uses it. This relies on setData notifying the adapter, which is probably so, since the observer calls nothing else on the adapter after it.

Two actions could otherwise seem to fail silently. If B is deleted on All and the user moves to Liked before tapping Undo, B returns but stays hidden, so the action selects All when the current filter does not accept the restored story. In the same way, a new entry is probably saved without a like, so pressing the add button selects All before NewPastStoryActivity opens. Selecting a tab that is already current only triggers the reselect callback, which does nothing.

The selection lives in a fragment field, so it survives the view being destroyed and rebuilt while the fragment instance remains. For rotation and similar recreation I save the enum name in onSaveInstanceState and read it back in onCreate. The tabs are built afterwards with the matching one selected, and the listener is attached only then, so building them triggers no extra redraw. I also scroll to the top on a switch, because a scroll position from one subset has no meaning in the other.

A test should pin down that A, B and C yield three rows on All and only A on Liked, and that unliking A there empties the list, shows the liked message and lets Undo bring A back. It should also check that an empty database shows the layout's own text on both tabs, that recreation keeps Liked selected, and that undoing the deletion of B from the Liked tab ends on All. Deleting a liked story on the Liked tab and undoing it should leave the user on Liked, with the story listed again.

@@ -2,9 +2,10 @@
  * Lists the user's saved past stories from a view model shared across the activity, and lets the
  * user delete, like, search, add and read help from this screen. onCreate registers the back
  * handler and reads a stored flag. onCreateView inflates the layout, binds the views, and starts
- * observing the story list, which drives the adapter and the empty message. Swiping a row left
- * deletes it and offers an undo snackbar. Swiping it any other way toggles its like flag and saves
- * the change.
+ * observing the story list, which drives the adapter and the empty message. Tabs in the app bar
+ * switch between all stories and liked ones. Swiping a row left deletes it and offers an undo
+ * snackbar. Swiping it any other way toggles its like flag and saves the change. On the liked tab
+ * that takes the row out of the list, so an undo snackbar is offered there too.
  */
 package com.quadelio.mementomori.fragments.collections
 
@@ -29,6 +30,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.activities.NewPastStoryActivity
 import com.quadelio.mementomori.adapters.TimelineAdapterLocal
@@ -41,6 +43,20 @@
 class MyStoryPastListFragment : Fragment() {
 
     /**
+     * The selections of stories this screen can list. The tabs are created in declaration order,
+     * so an ordinal is also a tab position.
+     */
+    private enum class StoryFilter(val label: String) {
+        ALL("All"),
+        LIKED("Liked");
+
+        fun accepts(story: TimelineEntity): Boolean = when (this) {
+            ALL -> true
+            LIKED -> story.likeFlag == 1
+        }
+    }
+
+    /**
      * Scoped to the activity, so other fragments in the same activity get this same view model
      * instance.
      */
@@ -55,6 +71,19 @@
     private lateinit var tvEmptyTimeline: TextView
     private lateinit var btnInfo: ImageButton
     private lateinit var rvTimeline: RecyclerView
+    private lateinit var tlStoryFilter: TabLayout
+
+    /**
+     * The last list the view model emitted, before filtering. The adapter only holds the stories
+     * that the current filter accepts.
+     */
+    private var allStories: List<TimelineEntity> = emptyList()
+    private var storyFilter = StoryFilter.ALL
+
+    /**
+     * The empty message from the layout, shown when there are no saved stories at all.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     /**
      * Stays false unless onCreate finds the key in the shared preferences.
@@ -75,6 +104,11 @@
                 }
             })
 
+        // Restores the selected tab after the fragment is recreated, for example on rotation.
+        savedInstanceState?.getString(KEY_STORY_FILTER)?.let {
+            storyFilter = StoryFilter.valueOf(it)
+        }
+
         sharedPref = requireActivity().getSharedPreferences(
             "SHARED_PREF", Context.MODE_PRIVATE
         )
@@ -82,6 +116,11 @@
         if (sharedPref.contains("IS_USER_INFINITE")) {
             isUserInfinite = sharedPref.getBoolean("IS_USER_INFINITE", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORY_FILTER, storyFilter.name)
     }
 
     override fun onResume() {
@@ -133,18 +172,18 @@
 
 
         rvTimeline = view.findViewById(R.id.rv_timeline)
+        defaultEmptyText = tvEmptyTimeline.text
+
+        //===================================Filter Tabs=========================================
+
+        setUpStoryFilter(appBarLayout)
 
         //===================================ViewModel Logic=====================================
 
         mTimelineViewModel.readSavedStories.observe(viewLifecycleOwner, {
-            // Every emission replaces the adapter data, and an empty list shows the empty-timeline
-            // text instead.
-            mTimelineAdapter.setData(it)
-            if (it.isEmpty()) {
-                tvEmptyTimeline.visibility = View.VISIBLE
-            } else {
-                tvEmptyTimeline.visibility = View.GONE
-            }
+            // The full list is kept, so switching tabs can filter it again without a new emission.
+            allStories = it
+            showStories()
         })
 
         //===================================RecyclerView========================================
@@ -161,6 +200,8 @@
 
 
         btnAddEntry.setOnClickListener {
+            // The liked tab could hide the new story, so the user returns to the full list.
+            selectAllStoriesTab()
             // New entries are written in a separate activity. This list only changes when the
             // observed data emits again.
             val intent = Intent(context, NewPastStoryActivity::class.java)
@@ -183,6 +224,60 @@
         return view
     }
 
+    //===================================Story Filter============================
+    private fun setUpStoryFilter(appBarLayout: AppBarLayout) {
+        tlStoryFilter = TabLayout(requireContext())
+        StoryFilter.values().forEach { filter ->
+            val tab = tlStoryFilter.newTab()
+            tab.text = filter.label
+            tlStoryFilter.addTab(tab, filter == storyFilter)
+        }
+
+        // Added after the tabs, so selecting the initial tab does not trigger it.
+        tlStoryFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                storyFilter = StoryFilter.values()[tab.position]
+                showStories()
+                rvTimeline.scrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
+        // Children added in code scroll by default. Without scrolling, the tabs stay visible and
+        // do not add to the scroll range of the app bar.
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        appBarLayout.addView(tlStoryFilter, params)
+    }
+
+    private fun selectAllStoriesTab() {
+        tlStoryFilter.getTabAt(StoryFilter.ALL.ordinal)?.select()
+    }
+
+    /**
+     * Passes the stories accepted by the current filter to the adapter and updates the empty
+     * message.
+     */
+    private fun showStories() {
+        val visibleStories = allStories.filter { storyFilter.accepts(it) }
+        mTimelineAdapter.setData(visibleStories)
+
+        if (visibleStories.isEmpty()) {
+            // Having no stories at all is a different case from having none that are liked.
+            tvEmptyTimeline.text =
+                if (allStories.isEmpty()) defaultEmptyText else "No liked stories yet"
+            tvEmptyTimeline.visibility = View.VISIBLE
+        } else {
+            tvEmptyTimeline.visibility = View.GONE
+        }
+    }
+
     //===================================For Info Icon===========================
     private fun createJournalInfoDialog() {
 
@@ -212,8 +307,8 @@
                 // Left deletes the row. Every other swipe direction the callback reports falls
                 // through to the like toggle.
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The entity and its position are captured before deletion so the undo
-                    // snackbar can re-add the entity and refresh that position.
+                    // The entity and its position are captured before deletion. The undo snackbar
+                    // needs the entity, and the removal notification needs the position.
                     val itemToDelete =
                         mTimelineAdapter.storyList[viewHolder.absoluteAdapterPosition]
                     val deletedPosition = viewHolder.absoluteAdapterPosition
@@ -221,11 +316,7 @@
                     // Notifying the removal right away takes the swiped row off screen before the
                     // observer delivers the updated list.
                     mTimelineAdapter.notifyItemRemoved(deletedPosition)
-                    restoreDeletedData(
-                        viewHolder.itemView,
-                        itemToDelete,
-                        deletedPosition
-                    )
+                    restoreDeletedData(viewHolder.itemView, itemToDelete)
                 } else {
 
                     val item =
@@ -240,9 +331,15 @@
                     }
 
                     mTimelineViewModel.editStory(item)
-                    // Rebinding the row draws it again after the swipe moved it aside, so it stays
-                    // in the list with its new like state.
-                    mTimelineAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    if (storyFilter.accepts(item)) {
+                        // Rebinding the row draws it again after the swipe moved it aside, so it
+                        // stays in the list with its new like state.
+                        mTimelineAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    } else {
+                        // An unliked story no longer belongs on the liked tab.
+                        showStories()
+                        offerUnlikeUndo(item)
+                    }
                 }
             }
         }
@@ -253,8 +350,7 @@
 
     private fun restoreDeletedData(
         itemView: View,
-        deletedItem: TimelineEntity,
-        absoluteAdapterPosition: Int
+        deletedItem: TimelineEntity
     ) {
         // The long-duration snackbar is anchored to the swiped row's view and names the deleted
         // entry's title.
@@ -265,11 +361,33 @@
         snackbar.setAction(
             "Undo"
         ) {
-            // Undo re-adds the same entity object. The adapter then rebinds the remembered
-            // position, and the observer later replaces the list with the restored data.
+            // Undo re-adds the same entity object, and the observer then delivers the restored
+            // list. The tab may have changed since the swipe, so the old position is not reused.
             mTimelineViewModel.addStory(deletedItem)
-            mTimelineAdapter.notifyItemChanged(absoluteAdapterPosition)
+            if (!storyFilter.accepts(deletedItem)) {
+                selectAllStoriesTab()
+            }
         }
         snackbar.show()
     }
+
+    private fun offerUnlikeUndo(unlikedItem: TimelineEntity) {
+        // The row has left the liked tab, so it cannot be swiped again to restore the like.
+        val snackbar = Snackbar.make(
+            rvTimeline, "Removed from liked: ${unlikedItem.title}",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(
+            "Undo"
+        ) {
+            // The observer puts the story back on the liked tab once the change is saved.
+            unlikedItem.likeFlag = 1
+            mTimelineViewModel.editStory(unlikedItem)
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        const val KEY_STORY_FILTER = "STORY_FILTER"
+    }
 }
